Text design layers accept geometry that cannot be drawn. Coordinates, angles or sizes that are not finite, and negative sizes, are stored and announced to listeners. Setting a scaled padding while the size is zero leaves an infinite or NaN padding, and a NaN size ratio counts as set. Such input should be ignored and the last usable value kept. Placing a sticker should still apply whichever of position, size and angle is usable, and an unusable position must not count as the initial one. When nothing usable arrives, placement and size changes should notify nobody. Valid input must behave as before.

The entry points for geometry in this class trust their arguments completely. placeSticker copies both coordinates, the size and the angle into the stored state, the size setter does the same with its value, setSizeRatio assigns whatever it gets, and setScaledPadding stores the result of a division. Nothing on any of these paths asks whether the number can be drawn, so one bad calculation upstream becomes persistent layer state instead of a single lost update.

The padding case is the clearest, because the present comment already admits it. setScaledPadding divides by sizeValue and notes that a zero size gives an infinite or NaN padding. Suppose sizeValue is 0.0 and a caller passes 0.2: the division yields Infinity and that is stored as padding. Passing 0.0 yields NaN. Neither heals by itself when the layer later gets a proper size, since scaledPadding multiplies the stored padding by sizeValue: Infinity times 0.5 is still Infinity, and NaN stays NaN.

What should happen there instead follows from the arithmetic. At size zero every finite relative padding scales to zero, so no relative padding can produce 0.2, and for a requested 0.0 every one would do. There is no answer to compute, and the padding already stored is the best one available. I keep it, so it applies again as soon as the size is usable.

I prefer to test the quotient and not the divisor. A check for sizeValue being zero would miss a value that is itself NaN or infinite, and it would miss a finite value over an extremely small size, where the division overflows to Infinity. Asking whether relativePadding is finite covers all three with one condition. For ordinary input nothing moves: 0.2 at size 0.5 gives 0.4 under the present lines and under the new ones.

Placement needs more thought, because one call carries three kinds of information. Take placeSticker(0.3, NaN, 45f, 0.5). Today hasInitialPosition becomes true, the x value becomes 0.3, the y value becomes NaN, the size becomes 0.5 and the angle 45, and both events go out. Listeners are told that the placement is invalid and needs refreshing, and what they then read contains a NaN coordinate.

Rejecting the whole call would be the simplest rule, but it throws away a good size and angle because of one bad coordinate. Treating all four numbers separately goes too far the other way, since a new x combined with an old y puts the sticker at a point nobody asked for. I therefore treat x and y as a pair and judge the size and the angle independently. In the example the old position stays, while size 0.5 and angle 45 are applied.

The flag hasInitialPosition has to follow the position and not the call. Its name suggests that other code uses it to decide whether a layer still needs a starting place, though how the parent class reads it still has to be checked. If it were raised after a NaN coordinate, a fresh layer would probably be taken as placed without ever having been. So it is set only inside the branch that stores both coordinates, and a flag that is already true stays true.

Events should mean that something usable arrived. If any of the three parts is accepted, placeSticker sends the same two events in the same order as now. If none is, it returns this before reaching them. The size setter follows the same idea: an unusable size returns before the assignment, so neither the position event nor the placement event is dispatched. A refresh for a value that was thrown away would only be wasted work.

For sizes, being finite is not quite enough. A negative size such as -0.5 is finite, yet it has no meaning as an extent, and because scaledPadding multiplies by it, a positive padding would come out negative. I reject it alongside NaN and both infinities. Zero is different. It is a degenerate but coherent size, it is stored today, and the padding guard now copes with it, so refusing it would change more than the problem calls for.

That rule is needed in two places, placeSticker and the size setter, so it belongs in one small private function. I considered routing placeSticker through the size property instead, but the setter dispatches events of its own, and listeners would then receive the pair twice for one placement. Sharing only the question of whether a size is usable keeps the direct field write, and with it the event sequence, as it is.

The size ratio fails in a quieter way. A negative ratio means unset, and isSizeUnset is simply sizeRatio < 0. NaN fails that comparison, so setSizeRatio(Double.NaN) makes isSizeUnset report false although no meaningful ratio exists. The size getter probably falls through to the unreduced size as well, because every ordering test on NaN is false. The layer then claims to have a ratio that does nothing.

Ignoring NaN keeps whatever ratio was there: after 0.5 the ratio remains 0.5, and on a new layer it remains -1.0 and still reads as unset. I leave the infinities alone here, unlike for sizes. Negative infinity is below zero and therefore means unset, and positive infinity sits with the other ratios of 1 or more. Both have a defined reading, so narrowing them would alter results without curing anything.

I also weighed throwing IllegalArgumentException. These setters are probably called from interactive code and from code that restores saved designs, where an exception would turn a momentary bad number into a crash or a failed load. Keeping the last usable value is gentler and leaves every signature alone. Existing callers pass things like setSizeRatio(0.5), setScaledPadding(0.2) and placeSticker(0.3, 0.4, 45f, 0.5), all of which pass the checks. A direct assignment to padding is still unchecked, and the header says so.

Tests should pin down the behaviour at each entry point. A NaN y with a good size and angle must keep the old position and apply the rest, and on a fresh layer it must not raise hasInitialPosition. Sizes of NaN, Infinity and -0.5 must leave the size as it was and dispatch nothing, while 0.0 must still be stored. At size zero, a scaled padding of 0.2 must leave padding untouched. After a NaN ratio, isSizeUnset must answer as it did before the call.

@@ -4,6 +4,11 @@
  * sizeRatio, while padding is kept relative to sizeValue. Placement and size changes write backing
  * fields directly and dispatch the TextDesignLayerSettings-prefixed names, the same names
  * toLayerEvent produces, so listeners receive consistent events.
+ *
+ * Geometry that cannot be drawn is ignored by placeSticker, size, setSizeRatio and
+ * setScaledPadding: coordinates, angles, sizes and paddings that are not finite, negative sizes and
+ * a NaN size ratio. The last usable value stays in place, and a placement or size change without
+ * any usable value dispatches no event. Assigning padding directly is not checked.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -69,6 +74,8 @@
 
     /**
      * A negative value means no ratio has been set; size and isSizeUnset both test for this.
+     * NaN would fail that test and count as a ratio that is set but reduces nothing, so
+     * setSizeRatio never stores it.
      */
     private var sizeRatio = -1.0
 
@@ -91,26 +98,58 @@
             return this.padding * sizeValue
         }
 
+    /**
+     * Sets the padding so that scaledPadding returns the given value at the current size. The
+     * stored padding is kept if no finite padding can achieve that.
+     */
     fun setScaledPadding(value: Double) {
-        // This is the inverse of scaledPadding and needs a non-zero sizeValue; otherwise the
-        // division gives an infinite or NaN padding.
-        padding = value / sizeValue
-    }
-
+        // This is the inverse of scaledPadding. At a sizeValue of zero every padding scales to
+        // zero, so there is nothing to solve for and the division gives an infinite or NaN result.
+        // A value that is not finite, or a sizeValue so small that the division overflows, ends the
+        // same way, so checking the result covers all of these cases.
+        val relativePadding = value / sizeValue
+        if (!relativePadding.isFinite()) {
+            return
+        }
+        padding = relativePadding
+    }
+
+    /**
+     * Places the sticker. Position, angle and size are applied independently, and each one that is
+     * unusable keeps its previous value. If none is usable, the call has no effect.
+     */
     open fun placeSticker(
         stickerX: Double,
         stickerY: Double,
         stickerAngle: Float,
         stickerSize: Double
     ): TextDesignLayerSettings {
+        // X and Y only make sense together, so one bad coordinate discards the pair instead of
+        // mixing a new coordinate with an old one.
+        val isPositionUsable = stickerX.isFinite() && stickerY.isFinite()
+        val isSizeUsable = isUsableSize(stickerSize)
+        val isAngleUsable = stickerAngle.isFinite()
+
+        if (!isPositionUsable && !isSizeUsable && !isAngleUsable) {
+            // Nothing is stored, so there is nothing to tell the listeners.
+            return this
+        }
+
         // Writes the inherited backing fields directly, so the rotation setter's generic
         // SpriteLayer events are skipped in favour of the prefixed ones below.
-        hasInitialPosition = true
-
-        normalizedXValue = stickerX
-        normalizedYValue = stickerY
-        sizeValue = stickerSize
-        rotationValue = stickerAngle
+        if (isPositionUsable) {
+            // Only a usable position counts as the initial one.
+            hasInitialPosition = true
+
+            normalizedXValue = stickerX
+            normalizedYValue = stickerY
+        }
+        if (isSizeUsable) {
+            sizeValue = stickerSize
+        }
+        if (isAngleUsable) {
+            rotationValue = stickerAngle
+        }
 
         dispatchEvent("TextDesignLayerSettings.SpriteLayer.POSITION")
         dispatchEvent("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
@@ -132,6 +171,11 @@
             }
         }
         set(value) {
+            // An unusable size is dropped together with its events, so the last good size stays.
+            if (!isUsableSize(value)) {
+                return
+            }
+
             // Stores the raw size, and any ratio still applies on the next read.
             this.sizeValue = value
 
@@ -139,7 +183,15 @@
             dispatchEvent("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
         }
 
+    /**
+     * Sets the ratio that reduces size on read. A negative ratio means unset, and a ratio of 1 or
+     * more, including infinity, leaves the size unreduced. NaN is ignored and the previous ratio
+     * is kept.
+     */
     fun setSizeRatio(sizeRatio: Double) {
+        if (sizeRatio.isNaN()) {
+            return
+        }
         this.sizeRatio = sizeRatio
     }
 
@@ -196,6 +248,14 @@
 
     fun isInverted(): Boolean {
         return this.isTextDesignInverted
+    }
+
+    /**
+     * Tells whether a raw size may be stored in sizeValue. NaN, both infinities and negative sizes
+     * are refused. Zero is accepted, and setScaledPadding copes with it.
+     */
+    private fun isUsableSize(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
     }
 
     fun isSizeUnset(): Boolean {
